The multi-user service gives support staff no view of session activity. When a device is said to refuse logins, a dump of the service prints nothing, so nobody can tell whether login requests reached it or how they were answered.

A service dump should show, separately for login, remote login, cached login and logout, how many requests were accepted, how many were refused, and how long ago the last one was answered. Counts cover requests arriving as transactions since the service object was created; calls that throw are not counted. User names and passwords must never appear. Replies to callers stay as they are.

The stub receives the four session calls as transactions 30 to 33: login, remoteLogin, logout and cachedLogin. Each one checks the interface token, calls the method, writes the no-exception header and then writes the boolean as 1 or 0. After that the result is gone. The class holds no record of it, and nothing here offers a way to ask later what was answered.

That matters because a refusal is a normal reply, not an error. A login that returns false produces a clean header followed by 0, and only the calling process sees it. Someone looking at the device from outside cannot separate "the request never arrived" from "the request arrived and was refused", and those two cases point to quite different faults.

The platform already has a place for this sort of question. Binder has a protected dump method that takes a PrintWriter, and its default body prints nothing. Overriding it gives the service a readable state without a new transaction code and without a new method on IMultiUserManager, which would force the proxy and every implementer to follow. The dump request uses a code of Binder's own, so it probably reaches the base class through the normal handling of unlisted codes; I still want to check that on a device.

I count in the stub and not in the subclass because this is the one point where all four calls pass with their result already in rval. A subclass could keep its own tally, but it would have to do so in four separate methods, and every other implementation would have to repeat it. The cost of my choice is that a caller in the same process that holds the object directly is not counted, since no transaction takes place. For the question "did the client's request arrive", that is the right boundary.

Each case gets a single call to recordSessionCall, placed after the method returns and before the reply is written. It only reads rval, so the header and the 1 or 0 that follow are the same as today. If the method throws, control leaves before the record is made, and the call appears under neither heading. I prefer that to listing it as refused, because an exception is not an answer from the login check, and the caller already receives it in a different form.

Take two login transactions as an example, the first returning false when the elapsed clock reads 10000 ms and the second returning true at 25000 ms. Under the present lines the replies carry 0 and then 1, and a dump at 40000 ms prints nothing. Under the new lines the replies still carry 0 and then 1, and the same dump contains the line "login: ok=1 refused=1 last=15s ago", indented by two spaces. If no logout has come in, its line reads "logout: ok=0 refused=0 last=never".

For the time I use SystemClock.elapsedRealtime and not the wall clock. On a managed device the wall clock can be corrected while the service runs, and a difference taken across such a correction could be wildly wrong or even negative. The elapsed clock only moves forward and keeps counting during sleep, which suits a handheld that spends much of its day suspended. Showing an age in whole seconds also spares the reader from comparing time zones. The "never" case is decided by both counts being zero, not by a special time value, so no timestamp has to double as a marker.

Binder transactions are delivered on a pool of threads, so two logins can be recorded at the same moment. A bare increment on an int array could lose one of them, and a dump running alongside could see a count without its matching time. A single lock around both the update and the read settles this. I considered atomic integers, but they would protect each number alone and not the count together with its timestamp, and these calls are far too rare for contention to matter.

The dump has one trap of its own. Its writer leads to another process, and if that process stops reading, a print can block. Printing while holding the lock would then stall every login behind a hung dump. So the text is built in a StringBuilder under the lock and printed once the lock is released. There are only five short lines, so building them in memory costs next to nothing.

The content is deliberately thin. Login takes two strings, and remoteLogin two strings and an int, and none of these are passed to the recording method, so they cannot end up in the output by accident. The labels are the fixed method names. Counts and ages are enough to answer the support question, and a dump often ends up in a bug report that travels further than its author intended.

Two further points follow for the class itself. Its comment says that it supplies only the transport, which stops being true once it keeps counts, so the wording has to change with it. The other point concerns inheritance: a subclass that already overrides dump keeps its own output and does not show these lines unless it calls super.dump, and whether the concrete service does so still has to be checked. The new fields and the recording method are private, so they cannot clash with names that a subclass uses.

A test should use a small concrete subclass whose login result can be set. It should send a false and then a true through transaction 30 and check that the replies are unchanged and that the dump shows one of each. It should do the same for codes 31, 32 and 33 to pin each call to its own line, since a swapped index would compile without complaint. It should also check that a fresh object reports "never" on all four lines, that a login that throws leaves both counts alone, and that the user name sent in does not occur anywhere in the text.

@@ -17,15 +17,35 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
- * Supplies only the transport. The interface methods that onTransact calls are left abstract here,
- * so a subclass must implement all of them before an instance can exist.
+ * Supplies the transport, and counts the session calls that pass through it for the service dump.
+ * The interface methods that onTransact calls are left abstract here, so a subclass must implement
+ * all of them before an instance can exist.
  */
 public abstract class MultiUserManagerStub extends Binder implements IMultiUserManager
 {
+	// Positions of the session calls in SESSION_LABELS and in the arrays below.
+	private static final int SESSION_LOGIN = 0;
+	private static final int SESSION_REMOTE_LOGIN = 1;
+	private static final int SESSION_CACHED_LOGIN = 2;
+	private static final int SESSION_LOGOUT = 3;
+
+	private static final String[] SESSION_LABELS = { "login", "remoteLogin", "cachedLogin", "logout" };
+
+	// Transactions arrive on several binder threads, so the three arrays are only touched while
+	// holding this lock.
+	private final Object sessionLock = new Object();
+	private final int[] sessionOk = new int[SESSION_LABELS.length];
+	private final int[] sessionRefused = new int[SESSION_LABELS.length];
+	// Elapsed-clock time of the last answered call; meaningless while both counts are 0.
+	private final long[] sessionLastTime = new long[SESSION_LABELS.length];
+
 	// Returns the in-process implementation if there is one, otherwise a proxy to the remote binder.
 	public static IMultiUserManager asInterface2(IBinder obj)
 	{
@@ -332,6 +352,7 @@
 			{
 				data.enforceInterface("com.symbol.osx.multiuser.IMultiUserManager");
 				rval = login(data.readString(), data.readString());
+				recordSessionCall(SESSION_LOGIN, rval);
 				reply.writeNoException();
 				reply.writeInt(rval ? 1 : 0);
 				break;
@@ -341,6 +362,7 @@
 				data.enforceInterface("com.symbol.osx.multiuser.IMultiUserManager");
 				// Reads two strings and then an int, matching the parameter order of remoteLogin.
 				rval = remoteLogin(data.readString(), data.readString(),data.readInt());
+				recordSessionCall(SESSION_REMOTE_LOGIN, rval);
 				reply.writeNoException();
 				reply.writeInt(rval ? 1 : 0);
 				break;
@@ -349,6 +371,7 @@
 			{
 				data.enforceInterface("com.symbol.osx.multiuser.IMultiUserManager");
 				rval = logout();
+				recordSessionCall(SESSION_LOGOUT, rval);
 				reply.writeNoException();
 				reply.writeInt(rval ? 1 : 0);
 				break;
@@ -357,6 +380,7 @@
 			{
 				data.enforceInterface("com.symbol.osx.multiuser.IMultiUserManager");
 				rval = cachedLogin(data.readString(), data.readString());
+				recordSessionCall(SESSION_CACHED_LOGIN, rval);
 				reply.writeNoException();
 				reply.writeInt(rval ? 1 : 0);
 				break;				
@@ -868,4 +892,53 @@
 		// false travels in the reply body, not in this return value.
 		return result;
 	}
+
+	// Notes the answer given to one session call. A call that throws never gets here, so it is
+	// counted neither as ok nor as refused.
+	private void recordSessionCall(int call, boolean ok)
+	{
+		synchronized (sessionLock)
+		{
+			if (ok)
+			{
+				sessionOk[call]++;
+			}
+			else
+			{
+				sessionRefused[call]++;
+			}
+			sessionLastTime[call] = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Prints one line per session call with its counts and the age of the last answer. User names
+	 * and passwords are never recorded, so they cannot show up here. A subclass that overrides this
+	 * must call super.dump to keep these lines.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+	{
+		StringBuilder text = new StringBuilder("Session calls received:\n");
+		synchronized (sessionLock)
+		{
+			long now = SystemClock.elapsedRealtime();
+			for (int call = 0; call < SESSION_LABELS.length; call++)
+			{
+				text.append("  ").append(SESSION_LABELS[call]);
+				text.append(": ok=").append(sessionOk[call]);
+				text.append(" refused=").append(sessionRefused[call]);
+				if (sessionOk[call] == 0 && sessionRefused[call] == 0)
+				{
+					text.append(" last=never\n");
+				}
+				else
+				{
+					text.append(" last=").append((now - sessionLastTime[call]) / 1000).append("s ago\n");
+				}
+			}
+		}
+		// Printed outside the lock, so a reader that stalls cannot hold up a login.
+		fout.print(text.toString());
+	}
 }
